The three mappings from a raw reading to signal bars (dBm, EVDO SNR and CDMA Ec/Io) each repeat the same five-step if/else ladder, and only the bounds differ. Any change to how bars are counted must be made three times, and the bounds are hard to compare side by side. The mapping should be written once, with each reading keeping exactly the results it gives today.

Today rssiToLevel, snrToLevel and ecioToLevel are each a chain of five branches. A reading at or above the first bound returns 4, at or above the second returns 3, then 2, then 1, and anything lower returns 0. The structure is identical in all three. Only the four integers differ: -70, -85, -95 and -100 for dBm, 7, 5, 3 and 1 for SNR, and -90, -110, -130 and -150 for Ec/Io. Because the logic is copied, a slip in one copy, such as a wrong comparison or a swapped return value, would not show up next to the others. The bounds are also spread over a dozen lines each instead of sitting on one line.

I want one helper that takes the reading and the four bounds, ordered from the four-bar bound down to the one-bar bound, and returns the bar count. It walks the bounds in that order and returns the number of bars that belongs to the first bound the reading reaches, or 0 if it reaches none. Each of the three methods then becomes a one-line call with its own bounds. I keep the three named methods and their javadocs. computeLevel calls them by name, and the javadocs still describe the bounds correctly. I put the helper next to toPercent, the other small level arithmetic in the listener, rather than inlining the bounds into computeLevel. A varargs array or a lookup table would also work. Four fixed parameters match the fixed 0..4 scale, though, and keep each call site readable, since the order of the arguments mirrors the order of the old branches.

The comparisons must stay inclusive (>=) so that results at the bounds do not change. With -70 dBm, the old ladder returns 4 at the first branch. The helper reaches the first bound at index 0 and returns 4 - 0 = 4. With -90 dBm, the old code fails the -70 and -85 checks and returns 2 at -95. The helper first reaches a bound at index 2 and returns 2. With an Ec/Io of -100, the old code returns 3 at -110, and the new code reaches index 1 and returns 3. So the example in computeLevel's comment, a weaker result of 2 from -90 dBm and -100 Ec/Io, still holds. An SNR of 0 is below 1, so both versions return 0. An SNR of 8 reaches 7 and returns 4.

Nothing else in the class changes. computeLevel, toPercent and the reflective lookups keep their behaviour, and every value passed to setProgress stays the same. A test should call each of the three mappings exactly at every bound and one below it. For rssiToLevel that means -70 and -71, -85 and -86, -95 and -96, and -100 and -101, expecting 4 and 3, 3 and 2, 2 and 1, and 1 and 0. The same pattern applies to snrToLevel and ecioToLevel, plus a very low value that must give 0.

The helper relies on the bounds being strictly descending. All three call sites pass them that way. Ascending bounds would make it stop at the wrong step, so the javadoc states the order.

@@ -135,6 +135,21 @@
             return level * 100 / 4;
         }
 
+        /**
+         * Maps a reading onto 0..4 bars. The bounds run from the four-bar bound down to the one-bar
+         * bound and must be strictly descending; the first bound the reading reaches (inclusive)
+         * decides the level, and a reading below all of them gives 0.
+         */
+        static int levelFromThresholds(int value, int fourBars, int threeBars, int twoBars, int oneBar) {
+            int[] thresholds = {fourBars, threeBars, twoBars, oneBar};
+            for (int i = 0; i < thresholds.length; i++) {
+                if (value >= thresholds[i]) {
+                    return thresholds.length - i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -148,51 +163,21 @@
          * anything lower is 0.
          */
         static int rssiToLevel(int rssi) {
-            if (rssi >= -70) {
-                return 4;
-            } else if (rssi >= -85) {
-                return 3;
-            } else if (rssi >= -95) {
-                return 2;
-            } else if (rssi >= -100) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return levelFromThresholds(rssi, -70, -85, -95, -100);
         }
 
         /**
          * EVDO SNR is reported on a 0..8 scale, so 7 or more already counts as full strength.
          */
         static int snrToLevel(int evdoSnr) {
-            if (evdoSnr >= 7) {
-                return 4;
-            } else if (evdoSnr >= 5) {
-                return 3;
-            } else if (evdoSnr >= 3) {
-                return 2;
-            } else if (evdoSnr >= 1) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return levelFromThresholds(evdoSnr, 7, 5, 3, 1);
         }
 
         /**
          * getCdmaEcio reports dB times 10, so -90 here is -9 dB and -150 is -15 dB.
          */
         static int ecioToLevel(int ecio) {
-            if (ecio >= -90) {
-                return 4;
-            } else if (ecio >= -110) {
-                return 3;
-            } else if (ecio >= -130) {
-                return 2;
-            } else if (ecio >= -150) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return levelFromThresholds(ecio, -90, -110, -130, -150);
         }
     }
 }
